When someone signs in to a deactivated account, the login screen shows the dedicated tip only if the server's message spells the expected words entirely in lower case. The same notice with a capital letter, such as "Contact us" at the start of a sentence, ends in the generic login failure text. The tip should appear however the notice is capitalised, whatever the device language, so these users learn what happened.

The decision sits in onError. Today the deactivated tip needs code "10003", a non-empty message, and that message containing both "deactivated" and "contact us". String.contains is case-sensitive, so the branch depends on how the server's sentence is capitalised. "Contact us" naturally opens a sentence, and one capital C is enough to send the user to the Login_Failed text instead of showDeactivatedTip.

With code "10003" and the message "Your account was deactivated. Contact us for help.", the first phrase matches and the second does not, so the present condition is false and showError runs if the activity is not finishing. With the new check the message is lowered first, both phrases are found, and showDeactivatedTip runs. A message such as "account deactivated, please contact us" already matches and still does, because lowering it changes nothing. The new condition accepts everything the old one accepted, plus the other capitalisations.

I could drop the phrases and trust the code alone, which would be simpler. But the existing condition deliberately asks for the wording as well, which probably means "10003" also covers other login errors. Showing the deactivated tip for one of those would be worse than the generic text, so the code and both phrases all stay required. Adding "Contact us" as one more literal would only handle one spelling. I prefer to compare in lower case, and I move the test into isDeactivatedAccount with the code and phrases as named constants, so onError reads as a plain choice between two outcomes and another phrase would be easy to add.

The lowering has to use a fixed locale. With the device default, a Turkish phone turns the capital I in "DEACTIVATED" into a dotless ı, and the phrase would not be found there although it is found elsewhere. Locale.ENGLISH avoids that, and it suits phrases that are English. An empty or null message still fails the check before any lowering happens, and a null code is still safe because the constant is on the left of equals. I leave spacing alone: a line break between "contact" and "us" still gives the generic text. One consequence to know about is that the tip branch has no isFinishing check, unlike the error text, so a capitalised notice arriving while the activity finishes now takes the same route a lower-case one already takes. The tracking call comes before the choice and still receives the message as the server sent it.

A test should pin down that "10003" with mixed-case and all-capitals wording reaches the tip, the latter also with Turkish as the default locale. It should also confirm that the same wording under another code, "10003" with only one of the two phrases, and "10003" with a null message all still go to the generic failure text.

@@ -27,7 +27,13 @@
 import com.britevik.widget.common.analytics.UserSession;
 import com.britevik.widget.dialog.LoadingDialog;
 
+import java.util.Locale;
+
 class LoginCallback3 extends HttpCallback {
+    private static final String DEACTIVATED_CODE = "10003";
+    // Must be in lower case, because the message is lowered before it is searched for them.
+    private static final String[] DEACTIVATED_PHRASES = {"deactivated", "contact us"};
+
     final LoginActivity activity;
 
     LoginCallback3(LoginActivity activity, Activity context) {
@@ -72,13 +78,8 @@
     public void onError(String code, String msg) {
         SensorsTracker.INSTANCE.trackLoginComplete(activity.getLoginNameLabel(), false, msg);
         LoadingDialog.getInstance().dismiss();
-        // A deactivated account is recognised only when the code is "10003" and the non-empty
-        // message contains both "deactivated" and "contact us". Any other error shows the generic
-        // failure text.
-        if ("10003".equals(code) &&
-                !TextUtils.isEmpty(msg) &&
-                msg.contains("deactivated") &&
-                msg.contains("contact us")) {
+        // Any error other than a deactivated account shows the generic failure text.
+        if (isDeactivatedAccount(code, msg)) {
             activity.showDeactivatedTip();
         } else {
             // No message is shown once the activity is finishing.
@@ -87,6 +88,22 @@
         }
     }
 
+    // A deactivated account is recognised only when the code matches and the non-empty message
+    // contains every expected phrase, in any capitalisation.
+    private static boolean isDeactivatedAccount(String code, String msg) {
+        if (!DEACTIVATED_CODE.equals(code) || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        // The phrases are English, so the result must not depend on the device language.
+        String lowerMsg = msg.toLowerCase(Locale.ENGLISH);
+        for (String phrase : DEACTIVATED_PHRASES) {
+            if (!lowerMsg.contains(phrase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(String msg) {
         onError(HttpResponseCodeDefine.UNKNOWN.toString(), msg);
